The sensor-based capability answers can say "Not Supported" for a sensor the device actually has. A device whose only sensor of a type is the wake-up variant, or only the non-wake-up one for proximity-like types, is misreported. Any sensor of the type should count as support.

The SensorManager getters all go through the private sensor helper. It returns SUPPORTS when getDefaultSensor(type) is non-null and NOT_SUPPORTED otherwise. Its comment says null means no sensor of the type exists, but that is not quite how the platform behaves. Since wake-up sensors were introduced, getDefaultSensor returns only a sensor whose wake-up flag matches the default for that type. That is the non-wake-up variant for most types and the wake-up variant for proximity. A device that exposes, say, only a wake-up magnetometer or only a wake-up gravity sensor therefore gets null. The hardware screen then shows "Not Supported" for hardware that is really there. The question this class asks is whether the capability exists at all, not which variant would be picked by default.

The direct fix is to ask for every sensor of the type with getSensorList(type) and treat an empty list as the only "not supported" case. I considered calling getDefaultSensor twice, once with the wake-up flag and once without. That needs the two-argument overload, which only exists on newer API levels, and it still answers a narrower question than "is there any". getSensorList has been on SensorManager from the start and covers both variants at once. The platform returns an empty list rather than null when nothing matches, so isEmpty() is safe.

Nothing else in the helper's contract changes. The answers are still the same two constants, and the PackageManager getters and their feature helper are untouched. Callers keep passing a SensorManager and putting the returned string into a TextView. The class header comment says the SensorManager getters ask about a "default sensor". That wording becomes false, so it needs the same correction as the helper's own comment. A test should mock getSensorList to return a single wake-up sensor and expect "Supports". It should also mock an empty list and expect "Not Supported".

Take a device whose only TYPE_MAGNETIC_FIELD sensor is a wake-up one. Today getMagneticFieldSupport gets null from getDefaultSensor and returns "Not Supported". Afterwards the list holds that one sensor and the answer is "Supports". On a device with no TYPE_GRAVITY sensor at all, both versions answer "Not Supported".

@@ -1,7 +1,8 @@
 /*
  * Turns device capability checks into one of two fixed display words. The PackageManager getters
- * ask whether the device declares a system feature, and the SensorManager getters ask whether a
- * default sensor of a type exists. All of them funnel into the two private helpers at the end, so
+ * ask whether the device declares a system feature, and the SensorManager getters ask whether any
+ * sensor of a type exists, wake-up or not. All of them funnel into the two private helpers at the
+ * end, so
  * the wording of every answer is decided in one place. No state is kept, so each call makes a
  * fresh system query.
  */
@@ -121,10 +122,13 @@
     }
 
     /**
-     * getDefaultSensor returns null when no sensor of the type exists, which is the only case
-     * mapped to NOT_SUPPORTED; a device with several sensors of one type still answers Supports.
+     * getSensorList returns every sensor of the type, wake-up and non-wake-up alike, and is empty
+     * only when none exists, which is the only case mapped to NOT_SUPPORTED. getDefaultSensor is
+     * not used because it only returns a sensor whose wake-up flag matches the platform default
+     * for the type, so a device whose only sensor of a type is the other variant would wrongly
+     * read as Not Supported. A device with several sensors of one type still answers Supports.
      */
     private String sensor(SensorManager sensorManager, int type) {
-        return sensorManager.getDefaultSensor(type) != null ? SUPPORTS : NOT_SUPPORTED;
+        return sensorManager.getSensorList(type).isEmpty() ? NOT_SUPPORTED : SUPPORTS;
     }
 }
